Calling setSavedLocationId again with the id whose location is already on the map or name step throws that location away and leaves the screen waiting in InitialState. The requested step should appear with the loaded location, so that an edit screen that is set up twice stays usable.

For a non-null id, setSavedLocationId always puts InitialState(type) into stateMediator and then assigns savedLocationIdData. InitialState is only replaced when a location arrives from the source behind stateMediator, and that source runs the id through distinctUntilChanged() before switchMap. An id equal to the previous one therefore starts no load. The second call has already discarded the loaded state, so nothing is left to move the screen on unless the store happens to deliver the location again for its own reasons.

Take SavedLocationId(7) with EvroTraState.MapState, loaded so that the state is a Map holding its location. Under the present lines, a second identical call sets InitialState(MapState) and the state stays there. Under the new lines the same call finds the location in the current state and sets Map(savedLocation = loaded). If the second call passes EvroTraState.NameState instead, the result is Name with that location and error = false, so the caller still gets the step it asks for.

I considered removing distinctUntilChanged(), but the comment there says it exists to keep the same id from reloading, and a reload would also make the user wait for data the state already holds. Returning early for an equal id is no better, because it would ignore a different type. Reusing the location from the current state avoids both problems, and the branch that builds Map and Name for add mode can take it as it is. The id check relies on equality, just as distinctUntilChanged() does, so both agree on what counts as the same id.

The location may only be reused when the id is non-null and equals savedLocationIdData.value. A different id must still go through InitialState and a load, and a null id must still give an empty Map or Name. If the same id comes in while its first load is pending, the state holds no location, so InitialState is set with the new type and the pending load resolves it. The same happens when the state has since moved on to one without a location; that case keeps its present behaviour. Tests should pin down the repeated id with both types, a changed id, a null id after a loaded one, and a repeat before the first load.

@@ -32,7 +32,8 @@
     val stateMediator: MediatorLiveData<AddOrEditEvent> = MediatorLiveData<AddOrEditEvent>().apply {
         // distinctUntilChanged keeps the same id from reloading; the store's location comes through
         // AddOrEditFunctionHandler kind 1. The first load maps InitialState to its step; a later one
-        // only replaces the location of the Map or Name state (kind 2).
+        // only replaces the location of the Map or Name state (kind 2). As the same id does not load
+        // again, setSavedLocationId must not go back to InitialState for a location it already has.
         val stateUpdate = AddOrEditFunctionHandler(this, 2)
         @Suppress("UNCHECKED_CAST")
         addSource(savedLocationIdData.distinctUntilChanged().switchMap { id ->
@@ -55,8 +56,16 @@
     fun setSavedLocationId(id: SavedLocationId?, type: EvroTraState) {
         isEdit = id != null
 
+        // The same id set again starts no new load, so InitialState would never be replaced. The
+        // Map or Name state still holds the location then; any other state gives null here.
+        val loaded = if (id != null && id == savedLocationIdData.value) {
+            currentSavedLocation()
+        } else {
+            null
+        }
+
         when {
-            id != null -> {
+            id != null && loaded == null -> {
                 // Set before the id, so the first loaded location sees InitialState and picks the
                 // right step.
                 stateMediator.value = InitialState(type)
@@ -64,8 +73,8 @@
             }
             else -> {
                 stateMediator.value = when (type) {
-                    EvroTraState.MapState -> Map(savedLocation = null)
-                    EvroTraState.NameState -> Name(savedLocation = null, error = false)
+                    EvroTraState.MapState -> Map(savedLocation = loaded)
+                    EvroTraState.NameState -> Name(savedLocation = loaded, error = false)
                 }
             }
         }
